The disk level of the image cache is tangled into the memory code. Both the bitmap read and the bitmap write paths check readiness, build the file name and handle the file inline, right next to the memory cache logic. Each public method should read as "memory, then disk", with the disk handling kept in one place. Behaviour for callers must stay exactly as it is.

Today `getFromBitmapCache` and `addToBitmapCache` each carry their own copy of the disk level. Each checks `diskReady`, calls `diskFile(key)`, tests `file.exists()`, and then either decodes with mutable `BitmapFactory.Options` or writes a PNG through a `FileOutputStream` and deletes the file on failure. This sits as a nested block under the memory-cache code. The two public methods are hard to scan, and the rules of the disk level are spread over two places: when it is usable, how a key maps to a file, and that an existing file is never rewritten. A later change to those rules, such as a different file layout, would have to touch both methods and keep them in step.

I want two private helpers next to `diskFile`. `readFromDisk(key)` returns the decoded bitmap or null. `writeToDisk(key, drawable)` stores the PNG once. Each helper begins with its own `diskReady` guard and uses early returns in place of nested ifs. After that, `getFromBitmapCache` ends with a plain `return readFromDisk(key)` after the memory lookup. `addToBitmapCache` ends with `writeToDisk(key, drawable)` after the memory put. I pass the `BitmapDrawable` and not its bitmap. That way `drawable.getBitmap().compress(...)` stays inside the try exactly as now. If a drawable with no bitmap ever arrives, the resulting exception is still caught, and the half-created file is still deleted. I considered a single helper that handles both directions, but reading and writing share only the guard and the file name. `diskFile` already covers the file name, so one combined method would only add branching.

The behaviour has to stay identical. The volatile `diskReady` is still read once per call, at the top of the helper, so the threading picture does not change. A disk hit is still not put back into memory. The decoded bitmap is still mutable. An existing file is still left alone. A failed write still removes the file. I keep the existing comments and move them along with the code they describe, so none of them becomes false. The null-key and null-drawable checks stay in the public methods, before the helpers are ever called. No public name changes, and the builder and `create` path used by the loader are untouched.

Take two examples. With the key "a", `diskFile` names the file "61_1", because the hash of "a" is 97, which is 61 in hex, and the key length is 1. If memory misses and that file exists while `diskReady` is true, both the present and the new code decode "61_1" and return it. If `diskReady` is still false because `initDiskCache` has not run yet, the present code falls through to `return null`. The new code returns null from the helper's guard. Likewise, `addToBitmapCache("a", d)` with the disk not ready only puts into memory, both before and after.

A test should cover these cases. First, a lookup before `initDiskCache` returns null after a memory miss. Second, after init, a stored bitmap can be read back from disk once the memory entry is gone. Third, a second add under the same key leaves the first file's contents in place. Fourth, a failing write leaves no file behind.

@@ -78,6 +78,38 @@
         return new File(diskDir, Integer.toHexString(key.hashCode()) + "_" + key.length());
     }
 
+    private Bitmap readFromDisk(String key) {
+        if (!diskReady) {
+            return null;
+        }
+        File file = diskFile(key);
+        if (!file.exists()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Mutable, so the caller may draw on or change the decoded disk bitmap.
+        options.inMutable = true;
+        // A disk hit is not put back into the memory cache here.
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    private void writeToDisk(String key, BitmapDrawable drawable) {
+        if (!diskReady) {
+            return;
+        }
+        File file = diskFile(key);
+        // An existing file is never rewritten; the first stored bitmap for a key stays on disk.
+        if (file.exists()) {
+            return;
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            drawable.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (Exception e) {
+            // Removes a partly written file so a later read does not decode a broken PNG.
+            file.delete();
+        }
+    }
+
     public BitmapDrawable getFromDrawableCache(String key) {
         // Memory only; returns null if memory caching is off or the key is null.
         return drawableCache == null || key == null ? null : drawableCache.get(key);
@@ -98,17 +130,7 @@
                 return drawable.getBitmap();
             }
         }
-        if (diskReady) {
-            File file = diskFile(key);
-            if (file.exists()) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Mutable, so the caller may draw on or change the decoded disk bitmap.
-                options.inMutable = true;
-                // A disk hit is not put back into the memory cache here.
-                return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-            }
-        }
-        return null;
+        return readFromDisk(key);
     }
 
     public void addToBitmapCache(String key, BitmapDrawable drawable) {
@@ -118,19 +140,7 @@
         if (bitmapCache != null) {
             bitmapCache.put(key, drawable);
         }
-        if (diskReady) {
-            File file = diskFile(key);
-            // An existing file is never rewritten; the first stored bitmap for a key stays on
-            // disk.
-            if (!file.exists()) {
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    drawable.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
-                } catch (Exception e) {
-                    // Removes a partly written file so a later read does not decode a broken PNG.
-                    file.delete();
-                }
-            }
-        }
+        writeToDisk(key, drawable);
     }
 
     public void addToDrawableCache(String key, BitmapDrawable drawable) {
